Make organisation loading in the picker follow the latest request. Today, a load that has started keeps running after a newer search term settles, so a slow answer for the old term can still arrive after the results were cleared for the new one. There is also no way to load the same term again, for example after a failed load, without changing the text.

A newer load should stop the earlier one before results are cleared. The screen should be able to request a reload of the current term, with the same clearing and the same 300 ms quiet period as typing.

The pipeline in `init` reduces each state to its `searchTerm`, drops repeats with `distinctUntilChanged`, waits for 300 ms of quiet with `debounce`, and then does two things per term: it applies `ClearOrganisationUpdate` and launches `LoadOrganisations` in a new coroutine on `viewModelScope`. The comment beside that launch admits that an earlier load keeps running when a newer term arrives. Nothing holds on to the `Job`, so nothing can stop it.

That matters because clearing happens once, at the moment the new term settles. Suppose the term a settles and its load is slow, and then the term becomes ab and settles too. The present code clears the results, starts the load for ab, and leaves the load for a alive. `LoadOrganisations` receives the view model, so it probably writes its results into the state when it finishes. If a finishes after the clear, its organisations can end up in a list that should belong to ab, and if it finishes last, they may replace the right ones.

The second gap comes from `distinctUntilChanged`. It is there so that changes to other state fields start no load, and that is right. But it also means that an unchanged term never gets through again. If the load for ab fails, the only way to try again is to change the text and change it back. The pipeline needs an input that says "same term, but load anyway", without letting unrelated state changes through.

I considered a separate flow of reload signals merged in after the `debounce`. It would react at once, but it creates a duplicate: if ab is typed and a reload is requested 100 ms later, the reload loads ab immediately and the debounced term loads ab again shortly afterwards. Putting the reload ahead of the `debounce` avoids that. So I combine the state flow with a counter and describe each load as a `LoadRequest` holding the term and the count. Because it is a data class, `distinctUntilChanged` compares both values: another field changing gives an equal request, while a raised count gives a new one. This takes over the job of the hand-written `StateFlowMapper`, so that class can go.

With values: the term is ab and the counter is 0, so the last request is `LoadRequest("ab", 0)`. Today, asking for ab again has no route into the pipeline, because the flow carries only the string and a repeated ab is dropped. With the counter, a reload produces `LoadRequest("ab", 1)`, which differs, and after 300 ms of quiet the results are cleared and ab is loaded again. Two reload calls 50 ms apart end in a single load, because the second one restarts the quiet period. If the user types abc 100 ms after asking for a reload, there is one load as well, for abc.

For stopping the earlier load, `collectLatest` is the obvious candidate. I prefer to keep the separate `launch` and remember its `Job`, because a load that throws then still fails in its own coroutine and not inside the collector of the pipeline. I use `cancelAndJoin` and not a bare `cancel`, since the join means that the old load has ended before `ClearOrganisationUpdate` is applied. In the example with a and ab, whatever the load for a still manages to write arrives before the clear and is wiped by it.

The join has a cost: a load that ignores cancellation, for instance one inside a blocking call, delays the next one until it returns. I accept that, because the alternative is the late write again. It still has to be checked that `LoadOrganisations` does its work inside the coroutine that invokes it, and that it does not treat a `CancellationException` as a failed load to report to the user.

Initialisation order needs care. The pipeline is launched from `init`, and `viewModelScope` may start collecting immediately, so the counter has to be declared above that block. The counter is raised with `update`, which is atomic, so a reload can be requested from any thread. The constructor keeps its parameters, so the dependency injection component that builds `DormeRaViewModel` compiles as before, and the screens that take the view model gain only one new function.

Tests with virtual time should pin down four things: the first load still comes 300 ms after creation; a suspended load for a is cancelled before the clear when ab settles; a reload with an unchanged term gives exactly one more load; and a change to some other state field gives none. A reload requested during typing should also end in one load for the final term.

@@ -1,22 +1,25 @@
 /*
  * Holds the organisation picker's state and reloads organisations once the search term settles.
- * The init pipeline maps each state emission to its searchTerm, drops repeats, and waits for 300
- * ms of quiet. It then clears the earlier results and launches LoadOrganisations for that term.
+ * The init pipeline pairs each searchTerm with the reload count, drops repeats, and waits for 300
+ * ms of quiet. It then stops the earlier load, clears the earlier results and launches
+ * LoadOrganisations for that term. reloadOrganisations requests the current term once more.
  * Picker events are exposed read-only through events, while eventChannel stays mutable.
  */
 package com.obvedex.organisations
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network2.OrganisationLoader
 import dormera.ClearOrganisationUpdate
@@ -35,37 +38,35 @@
     val settings: OrganisationLoader) : StateFlowFactory<DormeRaViewState>() {
 
     /**
-     * Narrows the state flow to its search terms, so changes to other fields come through as
-     * repeated terms that distinctUntilChanged drops.
+     * One load to run. Changes to other state fields give an equal request, which
+     * distinctUntilChanged drops. A raised reloadCount gives a new request for the same term.
      */
-    private class StateFlowMapper(private val stateFlow: StateFlow<DormeRaViewState>): Flow<String> {
-        override suspend fun collect(
-            collector: FlowCollector<String>,
-        ) {
-            stateFlow.collect {
-                collector.emit(it.searchTerm)
-            }
-        }
-
-    }
+    private data class LoadRequest(val term: String, val reloadCount: Int)
 
     private val store = createStore(DormeRaViewState(), StoreOptions())
 
+    // Declared before init, because the pipeline may start collecting it right away.
+    private val reloadCount = MutableStateFlow(0)
+
     /**
      * Example: typing a, then ab, within 300 ms gives one load, for ab. The current term is also
-     * loaded 300 ms after creation.
+     * loaded 300 ms after creation. A reload waits for the same 300 ms of quiet.
      */
     init {
+        var currentLoad: Job? = null
         @OptIn(FlowPreview::class)
-        StateFlowMapper(this.getStateFlow())
+        combine(this.getStateFlow(), reloadCount) { state, count ->
+            LoadRequest(state.searchTerm, count)
+        }
             .distinctUntilChanged()
             .debounce(300L)
-            .onEach { term ->
+            .onEach { request ->
+                // The earlier load has to end before the clear, so that it cannot add its results
+                // afterwards.
+                currentLoad?.cancelAndJoin()
                 updateState(ClearOrganisationUpdate)
-                // Each load runs in its own coroutine, so an earlier load keeps running when a
-                // newer term arrives.
-                viewModelScope.launch {
-                    LoadOrganisations(this@DormeRaViewModel, term)()
+                currentLoad = viewModelScope.launch {
+                    LoadOrganisations(this@DormeRaViewModel, request.term)()
                 }
             }
             .launchIn(viewModelScope)
@@ -77,6 +78,13 @@
 
     val events: SharedFlow<PickerEvent> = eventChannel
 
+    /**
+     * Clears the results and loads the current term again, for example after a failed load.
+     */
+    fun reloadOrganisations() {
+        reloadCount.update { it + 1 }
+    }
+
     companion object {
     }
 }
